The binder that starts the count flow for an action button reads the entry's count text with a plain integer parse and silently falls back to 0 when that fails. Counts shown as "1,204", " 7", "2.5K" or "3000000000" all start the flow at 0, so the button briefly shows a wrong value. Seeding the flow from human-formatted count text should be robust. Grouping separators and surrounding spaces should be ignored, and K/M/B suffixes and decimals understood. Values too large for an int should saturate at the maximum, and negative values should start at zero.

Today `accept` parses `entry.countText` twice with `StringsKt.toIntOrNull`. The first call, right before `Objects.requireNonNull(viewModel)`, throws its result away. The second call happens inline, through a temporary `Integer parsed`, when the `CountFlow` is built, and maps a null result to 0. So the initial state of the count flow depends entirely on whether the text is a bare, well-formed int literal. Anything else collapses to 0: a comma or underscore separator, a leading or trailing space, an abbreviated form, a decimal, or a value beyond the int range.

That is a poor fit for this binder's job. Count text attached to a UI entry is very likely written for people, so "1,204" or "2.5K" are normal inputs rather than errors. When such a value seeds the flow with 0, the collector receives 0 first and the button shows a wrong count until the flow corrects it, if it ever does. Negative text passes through unchanged today. A negative starting count makes no sense for a counter, so I want that clamped to 0 as well.

I will pull the parsing into a single package-private static method, `parseCount`, and call it once at the spot where the discarded call sits now. The result goes into a local `initialCount`, and the `CountFlow` constructor takes that local, so the `Integer parsed` temporary and the ternary go away. Both the repeated parse and the dead statement disappear in one move, and the order of the remaining side effects in `accept` stays the same, because parsing touches nothing else. I considered wrapping `toIntOrNull` with a few pre- and post-fixes instead. Suffixes with decimals ("2.5K") and clean saturation on overflow are awkward to do that way, though. `java.math.BigDecimal` from the standard library handles decimal text exactly and scales it with `movePointRight`, which avoids floating-point surprises such as 1.005K turning into 1004.

The method trims the text, then drops `,`, `_`, space and non-breaking space wherever they appear. If the last remaining character is K, M or B in either case, it strips that character and remembers a scale of 3, 6 or 9 decimal places. The rest goes to `new BigDecimal(...)`. A `NumberFormatException` gives 0, as does empty text or text that is only a suffix. A value with `signum() <= 0` gives 0. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Everything else is `intValue()`, which truncates a leftover fraction, so "1.9" starts at 1. `BigDecimal` also accepts a leading plus sign and exponent notation like "1e3". I accept that, since it only turns text that was 0 before into a sensible number. An exponent so large that `BigDecimal` itself rejects it lands in the catch and gives 0.

Some examples. "1,204" gives null from `toIntOrNull` today, so the flow starts at 0; with the new parsing it starts at 1204. "2.5K" gives 0 today and 2500 afterwards. " 7" gives 0 today because `toIntOrNull` does not trim, and 7 afterwards. "3000000000" overflows and gives 0 today, and 2147483647 afterwards. "-3" gives -3 today and 0 afterwards, which is the one place where a previously accepted value changes. "42" gives 42 before and after, so plain numeric text behaves exactly as it does now.

The only other change is the `java.math.BigDecimal` import. `StringsKt` stays imported; I leave it in place. The rest of `accept` keeps doing what it does now: the text reset on the item, the `updateItem` publish, the scope check and the launch with `CountCollector`. The method is package-private so a test in the same package can call it directly.

A test should pin down each case above: plain digits, separators, surrounding whitespace, lowercase and uppercase suffixes, a decimal with a suffix, a decimal without one, saturation exactly at and above `Integer.MAX_VALUE`, negatives, an empty string, a lone "K", and garbage like "abc". All of those except the valid numbers must come out as 0 or the clamp value and must never throw.

@@ -2,6 +2,7 @@
 
 import com.runtime.strings.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.api.coin.data.model.entry.count.CountEntry;
@@ -30,7 +31,7 @@
         Intrinsics.checkNotNullParameter(owner,
                 TextDecoder.decode(new byte[]{}, 4));
         ActionViewModel viewModel = owner.getViewModel();
-        StringsKt.toIntOrNull(entry.countText);
+        int initialCount = parseCount(entry.countText);
         Objects.requireNonNull(viewModel);
         ActionItem actionItem = owner.items.get(currentPosition);
         ActionItem.Companion companion = ActionItem.Companion;
@@ -42,10 +43,7 @@
         owner.items.set(currentPosition, actionItem);
         owner.updateItem(new IndexedValue<>(currentPosition,
                 owner.items.get(currentPosition)));
-        Integer parsed;
-        FlowSource<Integer> source = new CountFlow(entry.getId(),
-                (parsed = StringsKt.toIntOrNull(entry.countText))
-                == null ? 0 : parsed.intValue());
+        FlowSource<Integer> source = new CountFlow(entry.getId(), initialCount);
         ScopeHandle scope = owner.getScope();
         Intrinsics.checkNotNullExpressionValue(scope,
                 StringDecoder.decode(new byte[]{}, 122));
@@ -55,6 +53,47 @@
                 null, null, new CountCollector(owner), 3);
     }
 
+    // Parses human-formatted count text such as "1,204", " 7" or "2.5K"
+    // into a non-negative starting count, saturating at Integer.MAX_VALUE.
+    static int parseCount(String countText) {
+        String text = countText.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '_' && c != ' ' && c != '\u00A0') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int scale = 0;
+        char suffix = Character.toUpperCase(digits.charAt(digits.length() - 1));
+        if (suffix == 'K') {
+            scale = 3;
+        } else if (suffix == 'M') {
+            scale = 6;
+        } else if (suffix == 'B') {
+            scale = 9;
+        }
+        if (scale != 0) {
+            digits.setLength(digits.length() - 1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString()).movePointRight(scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public ActionBinder(AnimationFragment animationFragment, int position) {
         mOwner = animationFragment;
         mPosition = position;
